The pogo stick only bounces once. When an entity first holds it on the ground it is launched upward. After that, it lands and just stands there until it puts the pogo away and takes it out again. The air-time counter keeps growing during the jump but is never used while the pogo is held. A pogo stick should keep bouncing: each landing after a jump should launch the entity again, to the same height as the first bounce. The behaviour on putting the pogo away should stay as it is today.

Today the held-POGO branch does two things. If the Pogo2 flag read from the player-variables capability is false and the block at y - 1 is not air by m_46859_, it sets motion to one unit straight up and stores Pogo2 = true through ifPresent with a sync. Separately, if Pogo2 is true and the block below is air, it adds 1 to the persistent "Caer" number. Pogo2 is cleared only in the else branch, when no POGO is held and the entity is on something. So for an entity that stores the flag, there is exactly one bounce per pick-up. Once Pogo2 is true, nothing in the held branch reacts to the entity touching down again.

Take an example. An entity stands at y = 64.0 on a solid block at 63, holds the POGO, has Pogo2 true, and has "Caer" at 12 after a full arc. Under the present lines the first test fails because Pogo2 is true. The counting test fails because block 63 is not air. Nothing happens, and "Caer" stays at 12 for as long as it stands there.

The wanted behaviour is that this landing starts the next bounce. The flag and the counter already give me everything I need. A non-zero "Caer" while Pogo2 is set and the ground is solid below means "was in the air and has now come down". So I add a second arm to the first test. When Pogo2 is true, the block below is not air, and "Caer" is not 0, the entity bounces again and "Caer" is written back to 0 for the next stretch in the air. Pogo2 is already true there, so no capability write or sync is needed in that arm.

I make it an else-if on the first bounce test rather than a separate if. When the first bounce fires in a tick, it sets Pogo2 through the capability. A separate test reading the capability again afterwards could see the new flag on the same solid block. Chaining with else keeps one bounce per tick at most. Requiring "Caer" to be non-zero matters for the same reason. The tick right after a first bounce may still see solid ground below if the entity has not moved yet. At that point "Caer" is still 0, because it only grows on ticks with air below, so no second launch stacks on the first.

With the new lines, the same example (y = 64.0, block 63 solid, Pogo2 true, "Caer" 12) gives motion (0, 1, 0) and "Caer" 0. Once the entity has risen so that y - 1 lands in an air block, the unchanged counting test stores 1, then 2, and so on until the next landing repeats the cycle. A second example is an entity holding the POGO on the ground with Pogo2 false. It takes the first arm exactly as before: launch plus the flag set and synced. The new arm is never reached for it.

The launch itself is now needed in two places, and the two bounces must stay identical. So I move the motion call into a small private helper. Its comment carries the existing "replaced, not added to, with one unit straight up" remark, and both arms call it. I keep the value at one unit straight up rather than scaling it by "Caer". A fall-height-dependent bounce is a different feature, and the task asks for the same height each time.

The else branch, which runs when nothing is held, stays untouched. It still zeroes "Caer" only when non-zero and still clears and syncs Pogo2 once the entity is on something. Suppose an entity lets go of the pogo in mid-air and picks it up again before landing. Pogo2 and "Caer" are both still set, so its landing now triggers the repeat bounce. That reads as the natural outcome.

Entities without the capability read a fresh PlayerVariables each time, so their Pogo2 is whatever that default is. If that default is false, as is probably the case, those entities already take the first arm on every solid tick, and the new arm cannot change them. If it were true, the counting test would run for them and the new arm would bounce them on landing as well, which is still the intended pogo behaviour.

Several comments must follow the code. The file header has to say that landing with a non-zero counter starts the next bounce while the POGO is held. The Javadoc on the private execute should say that the y - 1 block is the one tested by all three checks. The comment before the counting test has to speak of the blocks above in the plural, since its argument (it needs m_46859_ true where they need it false) now covers both arms. That argument still holds, because both arms require the block below to be solid.

A test should pin down four things. First, the first bounce from Pogo2 false is unchanged, including the flag being set. Second, on solid ground with Pogo2 true and "Caer" 0 there is no launch. Third, with Pogo2 true and "Caer" non-zero on solid ground there is a launch of exactly (0, 1, 0) and "Caer" returns to 0. Fourth, releasing the POGO on the ground still clears both.

@@ -2,8 +2,10 @@
  * Runs on every living entity's tick through the Forge event bus and drives a bounce for entities
  * holding the POGO item in either hand (m_21205_ or m_21206_). The Pogo2 flag in the
  * player-variables capability marks that a bounce has started. The persistent-data number "Caer"
- * counts ticks where the flag is set and the block below passes m_46859_. Once the entity holds no
- * POGO and m_46859_ is false below it, the counter is cleared and the flag reset.
+ * counts ticks where the flag is set and the block below passes m_46859_. While the POGO is still
+ * held, landing with a non-zero counter starts the next bounce and clears the counter, so the
+ * entity keeps bouncing. Once the entity holds no POGO and m_46859_ is false below it, the counter
+ * is cleared and the flag reset.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -38,7 +40,7 @@
 
     /**
      * The block tested is the one at y - 1 under the given position, for example y = 64.5 checks
-     * the block at 63.
+     * the block at 63. The first bounce, the repeat bounce and the airborne count all test that block.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -49,8 +51,7 @@
             // sees that object's default Pogo2.
             if (!(entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).Pogo2
                     && !world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-                // Motion is replaced, not added to, with one unit straight up.
-                entity.m_20256_(new Vec3(0, 1, 0));
+                bounce(entity);
                 {
                     boolean _setval = true;
                     // ifPresent means only entities that carry the capability store the flag, and
@@ -60,10 +61,17 @@
                         capability.syncPlayerVariables(entity);
                     });
                 }
+            } else if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).Pogo2
+                    && !world.m_46859_(BlockPos.m_274561_(x, y - 1, z)) && entity.getPersistentData().m_128459_("Caer") != 0) {
+                // Landing after counted airborne ticks starts the next bounce. The flag is already
+                // set, so only the counter is cleared for the new stretch in the air. A zero counter
+                // means the entity has not left the ground yet, so no second launch stacks on the first.
+                bounce(entity);
+                entity.getPersistentData().m_128347_("Caer", 0);
             }
             // The capability is read again so a flag set just above is seen. This test cannot also
             // pass in the same tick, because it needs m_46859_ true at the same position where the
-            // block above needed it false.
+            // blocks above needed it false.
             if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).Pogo2
                     && world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
                 // Adds 1 per tick, and a missing "Caer" key reads as 0, so the first such tick
@@ -91,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Starts one bounce. Motion is replaced, not added to, with one unit straight up, so the first
+     * bounce and every later one on landing get the same launch.
+     */
+    private static void bounce(Entity entity) {
+        entity.m_20256_(new Vec3(0, 1, 0));
+    }
 }
